The SOAP client authentication handler resolves its credentials badly. Building it with an explicit username and password still fails outright when config.properties is not on the classpath, because the bundle is loaded as soon as the object is created. Half-present credentials also slip through. If only the username is configured, or a caller passes one value and null for the other, the request goes out with a null password instead of being refused. Each missing credential should be taken from configuration on its own, configuration should only be needed when it is actually used, and incomplete credentials should be rejected.

Today the handler holds a `config` field that is initialised with `ResourceBundle.getBundle("config")` in its declaration. That runs on every construction, whichever constructor is used. `getBundle` throws `MissingResourceException` when no such bundle exists. So a client that passes its own username and password through the two-argument constructor still needs a config.properties on the classpath, and without one it cannot even create the handler. That bundle is only there to supply fallback values, so a hard dependency on it at construction time is wrong.

The second problem is in `handleMessage`. Configuration is consulted only when both `userName` and `password` are null, and inside one try block. If the username key exists but the password key does not, `userName` is assigned, the second `getString` throws, and the empty catch swallows the exception. That leaves a username and a null password. The refusal check that follows also tests `userName == null && password == null`, so this half-filled state passes it. `AuthMessageUtils.writeAuthMessage` is then called with a `SOAPUser` whose password is null.

The same happens from the constructor side. `new AuthClientHandler("u", null)` skips the configuration lookup entirely, because one field is already set, and then passes the both-null check. The existing comments describe this behaviour accurately, but the behaviour itself is the defect. A request stamped with partial credentials is almost certainly rejected by the server, and the client gets a confusing failure. The clear message the handler already has for missing credentials never appears.

Here are two concrete cases. First, config.properties contains only `ws-client-username=alice` and the no-argument constructor is used. Under the present lines the first outbound message ends with `userName` "alice" and `password` null, and the header is written with that pair. Under the new lines `userName` becomes "alice", the password lookup returns null, and the `||` check throws the existing `IllegalArgumentException` before anything is written. Second, no config.properties exists and the caller uses `new AuthClientHandler("bob", "secret")`. Today construction itself throws `MissingResourceException`. After the fix construction succeeds, both fields are non-null, the bundle is never touched, and the message is stamped with bob/secret.

For the fix, the `config` field loses its initialiser and is filled lazily inside a small private helper, `readConfig(String key)`. The helper loads the bundle if it has not been loaded yet, reads the key, and returns null on `MissingResourceException`. That exception covers both a missing bundle and a missing key, so one catch handles both. Each credential then gets its own lookup: `userName` is read only if it is null, and `password` only if it is null. A caller who supplies one value and leaves the other null gets the other from configuration. The refusal condition becomes `userName == null || password == null`, so anything short of a complete pair is refused with the same exception type and the same message text as before.

The code suggests another route: keep the eager field and wrap the initialiser in a try. A field initialiser cannot catch cleanly without moving into the constructors, and the bundle would still be loaded for handlers that never need it. Lazy loading in one helper is smaller and keeps the constructors unchanged. I also considered keeping a single try block with two `getString` calls. Splitting into two lookups is what makes partial constructor input fall back per field, which is the intended outcome.

I also pull the two key names into private constants, `USERNAME_KEY` and `PASSWORD_KEY`. The property names are part of the configuration contract, and the exception message already spells them out, so the strings stay exactly `ws-client-username` and `ws-client-password`. No setting changes, and existing config.properties files keep working.

Some edge cases need care. If the bundle is missing, `config` stays null, and every later outbound message with missing credentials calls `getBundle` again and gets null back. `ResourceBundle` caches lookups, and the handler throws anyway in that state, so the cost does not matter. Values found in configuration are still written back into the fields, so later messages reuse them as before. A value that is present but empty in the properties file is still accepted as-is, just like today; I am not changing that. The inbound path and the `false` return on `SOAPException` are untouched.

On callers: `ServiceClient` uses both constructors and then `setServiceUrl`. The explicit-credential path now works without a config bundle. The no-argument path behaves as before whenever both keys are configured. The caller-visible differences are that construction no longer throws when the bundle is absent, that a null constructor argument is now filled from configuration, and that incomplete credentials now produce the existing `IllegalArgumentException` instead of a request with a null field.

Several comments have to be corrected. The header comment at the top of the file says credentials come from the constructor or, failing that, from config. It should say that each missing credential is taken from config on its own, and that the bundle is read only when needed. The class Javadoc gets the same clarification. The two-argument constructor gets a short note that a null argument falls back to configuration. The inline comments in `handleMessage` that explain the both-null rule become false and are rewritten to match the new checks.

Tests should cover these cases. A handler built with explicit credentials can be constructed and can stamp a message when no config.properties is on the classpath. With only the username key configured, an outbound message throws `IllegalArgumentException`. `new AuthClientHandler("u", null)` picks up the password from a configured bundle. `new AuthClientHandler(null, null)` with both keys configured behaves as it does today. When nothing is available anywhere, the original exception message is still produced.

@@ -1,8 +1,10 @@
 /*
  * Outbound SOAP handler that stamps each request with an authentication header through
- * AuthMessageUtils.writeAuthMessage. Credentials come from the constructor or, failing that, are
- * loaded from the config bundle on the first outgoing message and then kept in the fields for
- * later messages. The optional service URL is set through its setter before use.
+ * AuthMessageUtils.writeAuthMessage. Credentials come from the constructor; each one left null
+ * there is loaded on its own from the config bundle on the first outgoing message and then kept
+ * in the fields for later messages. The bundle is only read when a credential is missing, and a
+ * request is refused unless both values are known. The optional service URL is set through its
+ * setter before use.
  */
 package com.belvefen.gtiles.core.web.webservice.authenticator;
 
@@ -20,10 +22,20 @@
 
 /**
  * 客户端认证拦截器：在发出的SOAP请求头中写入认证用户信息。
- * 未通过构造方法指定用户名和密码时，从config.properties中的ws-client-username和ws-client-password读取。
+ * 未通过构造方法指定用户名或密码时，缺少的那一项分别从config.properties中的ws-client-username和ws-client-password读取。
+ * 只有在需要时才读取config.properties；用户名和密码任一缺失时拒绝发送请求。
  */
 public class AuthClientHandler implements SOAPHandler<SOAPMessageContext> {
-    private ResourceBundle config = ResourceBundle.getBundle("config");
+    /** config.properties中客户端用户名的属性名 */
+    private static final String USERNAME_KEY = "ws-client-username";
+    /** config.properties中客户端密码的属性名 */
+    private static final String PASSWORD_KEY = "ws-client-password";
+
+    /**
+     * Loaded on first need, so that a handler built with explicit credentials does not depend on
+     * config.properties being present.
+     */
+    private ResourceBundle config;
 
     /**
      * Optional; when non-null it is written as a ServiceUrl header element next to the
@@ -37,6 +49,10 @@
     public AuthClientHandler() {
     }
 
+    /**
+     * @param userName the user name; when null it is read from config.properties
+     * @param password the password; when null it is read from config.properties
+     */
     public AuthClientHandler(String userName, String password) {
         this.userName = userName;
         this.password = password;
@@ -47,18 +63,17 @@
         Boolean isOutbound = (Boolean) ctx.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
         if (isOutbound) {//只对请求包进行处理
             SOAPMessage soapMsg = ctx.getMessage();
-            // Config is read only while both fields are null, so a constructor that sets either
-            // one skips it. If the username key is absent, the exception leaves both fields null.
-            if (userName == null && password == null) {
-                try {
-                    userName = config.getString("ws-client-username");
-                    password = config.getString("ws-client-password");
-                } catch (MissingResourceException e) {
-                }
+            // Each credential missing from the constructor is read from config on its own, and
+            // whatever is found is kept in the fields for later messages.
+            if (userName == null) {
+                userName = readConfig(USERNAME_KEY);
             }
-            // Both still null means no credentials anywhere, so sending is refused with an
-            // exception.
-            if (userName == null && password == null) {
+            if (password == null) {
+                password = readConfig(PASSWORD_KEY);
+            }
+            // Either one still null means the credentials are incomplete, so sending is refused
+            // with an exception.
+            if (userName == null || password == null) {
                 throw new IllegalArgumentException(
                         "WebService访问认证未设置，当前所有WebService请求均会被拦截。需要指定用户名和密码，在config.properties文件中需要定义属性：ws-client-username和ws-client-password，并设置对应的值");
             }
@@ -86,6 +101,23 @@
     public void close(MessageContext context) {
     }
 
+    /**
+     * Reads one key from config.properties, loading the bundle on first use.
+     *
+     * @param key the property name
+     * @return the value, or null when the bundle or the key does not exist
+     */
+    private String readConfig(String key) {
+        try {
+            if (config == null) {
+                config = ResourceBundle.getBundle("config");
+            }
+            return config.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
     @Override
     public Set<QName> getHeaders() {
         return null;
